The tap handler for the weight info icon in the training set header is hard to read. One click lambda builds the text view, works out its pixel padding by multiplying a bare 8 by the screen density, creates the popup with an unexplained trailing `true`, and shows it.

The handler should say only what a tap does. How the tooltip looks should be described separately, with its padding and focus behaviour readable by name. Users must see exactly the same tooltip in the same position, and nothing should happen when there is no activity.

`headerWeightInfoClickListener` returns a click lambda with two jobs. It decides whether a tap can do anything, by checking `activity` for null, and it also assembles a small piece of UI by hand. The assembly takes nearly the whole body, so the one statement that describes the tap, showing the popup under `imvWeightInfo`, comes last, chained onto a constructor call.

Two details inside the assembly are harder to follow than they should be. The padding is `(8 * resources.displayMetrics.density).toInt()`, the manual form of a dp to pixel conversion: neither the unit nor the purpose of the 8 is stated. The popup is built with a fourth constructor argument of `true`, and only someone who remembers that overload of `PopupWindow` knows it means focusable. Since that is a Java constructor, Kotlin does not let me name the argument at the call.

I keep the null check where it is and let the listener body become a single statement: create the tooltip and show it as a drop-down of the icon. The building moves to two private functions, one for the popup and one for its text view. Both take a non-null `BaseActivity`, which the smart cast inside the existing check already provides. The signature of `headerWeightInfoClickListener` does not change, so anything that passes an activity and a holder keeps compiling.

For the popup I use the three-argument `PopupWindow` constructor and set `isFocusable = true` in an `apply` block. The shorter constructor leaves the popup non-focusable, and the property then turns focus on before anything is shown, so the result matches the four-argument call. For the padding I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and a named constant of `8f`. That is the platform's own conversion, and it multiplies the value by the same density.

Moving the tooltip into an XML layout or the padding into a dimension resource would also be idiomatic, but either would spread a small tidy-up over more files. A dimension resource also carries a trap: `getDimensionPixelSize` rounds, whereas the present code truncates. I keep the final `toInt()` so that the pixel value cannot shift.

Concretely, at a density of 2.625 the present expression gives 21.0 and so 21 pixels on each side, and the new conversion of `8f` gives the same 21. At a density of about 1.331 the product is about 10.65. Both forms cut that to 10, where a rounding conversion would give 11. With a null `activity`, a tap builds no view and shows no popup, both today and afterwards.

I leave the lookup of `R.id.imvWeightInfo` inside the `showAsDropDown` call instead of passing the icon to a helper as a non-null parameter. A holder without that view is probably not a real case, but a new parameter check would alter where such a mistake fails, and this work has no reason to touch that. The lookup also still happens on each tap, after the popup has been built. A new popup is still made per tap, so no view or activity is held longer than before. The comment above the listener stays accurate, and the only new import needed is `TypedValue`.

A test worth having would tap with an activity and check that the popup is focusable, wraps its content in both directions and holds a text view with the `training_weight_tooltip` string and equal padding on all four sides. Running it at a density where eight dp is not a whole number of pixels would pin the truncation. A second case with a null activity should check that the lambda returns without showing anything. These need an Android test environment, and whether the project already has one set up still has to be checked.

@@ -1,6 +1,7 @@
 package com.calbezo.training
 
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -10,6 +11,9 @@
 import com.calbezo.R
 import com.calbezo.library.util.visible
 import com.calbezo.model.TrainingSetItem
+
+/** Space between the weight tooltip's text and each of its edges, in dp. */
+private const val WEIGHT_TOOLTIP_PADDING_DP = 8f
 
 /**
  * A tap on an open set completes it: the screen is told the set id, the tracking reminder is set
@@ -45,15 +49,7 @@
 /** Shows the weight tooltip under the header's info icon; nothing without an activity. */
 fun headerWeightInfoClickListener(activity: BaseActivity?, holder: HeaderTrainingSetItemViewHolder): (View) -> Unit = {
     if (activity != null) {
-        val text = TextView(activity).apply {
-            setText(R.string.training_weight_tooltip)
-            setTextColor(ContextCompat.getColor(activity, R.color.text_main))
-            setBackgroundColor(ContextCompat.getColor(activity, R.color.brand_light))
-            val padding = (8 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-        }
-        PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-            .showAsDropDown(holder.itemView.findViewById(R.id.imvWeightInfo))
+        createWeightTooltip(activity).showAsDropDown(holder.itemView.findViewById(R.id.imvWeightInfo))
     }
 }
 
@@ -69,3 +65,30 @@
 fun recordItemClickListener(onItemClicked: GeneralTrainingSetItemViewHolder.ItemClicked): (View) -> Unit = {
     onItemClicked.onClicked()
 }
+
+/** The popup with the weight tooltip, sized to its text and focusable. The caller shows it. */
+private fun createWeightTooltip(activity: BaseActivity): PopupWindow =
+    PopupWindow(
+        createWeightTooltipText(activity),
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+    ).apply {
+        isFocusable = true
+    }
+
+/**
+ * The text view inside the weight tooltip, with its colors and the same padding on all sides.
+ * The padding is cut to whole pixels, not rounded.
+ */
+private fun createWeightTooltipText(activity: BaseActivity): TextView =
+    TextView(activity).apply {
+        setText(R.string.training_weight_tooltip)
+        setTextColor(ContextCompat.getColor(activity, R.color.text_main))
+        setBackgroundColor(ContextCompat.getColor(activity, R.color.brand_light))
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            WEIGHT_TOOLTIP_PADDING_DP,
+            resources.displayMetrics
+        ).toInt()
+        setPadding(padding, padding, padding, padding)
+    }
